A caller that has read one page of channels must work out the request for the following page itself. It has to combine hasNextPage with endCursor, repeat the provider and wrap the cursor. It is easy to miss that a cursor can be absent or may not move, which leads to repeated pages. Callers should be able to call nextPage on the query with its reply, and get null when nothing follows.

ChatChannelsQuery describes one page: it takes a provider and a cursor and puts both into the variables map. The reply carries a PageInfo, which today is only a pair of values, hasNextPage and endCursor. Nothing connects that pair back to the query, so continuing is left to whoever holds the reply. The awkward part is that endCursor alone does not say whether to continue, and hasNextPage alone does not guarantee a usable cursor, because endCursor is nullable.

Take a query with cursor "c1" whose reply holds PageInfo(true, "c2"). Today the caller reads both fields and constructs a ChatChannelsQuery with the same provider and "c2" wrapped in an Input. With the new function, nextPage returns that same query. For PageInfo(true, null), a caller that checks only hasNextPage and wraps endCursor sends a null cursor, which probably asks for the first page again. In that case nextPage returns null, and it also does so for PageInfo(false, "c2"), where a cursor exists but no page follows.

I split the work in two. Whether a page has a cursor to continue from depends only on hasNextPage and endCursor, so that rule becomes a computed property, nextCursor, on PageInfo. Building the next request also needs the provider, which only the query holds, so nextPage is a member of ChatChannelsQuery and takes the Data of its own reply. Putting everything on PageInfo would force callers to pass the provider in again, and a mismatched provider is one of the mistakes I want to rule out. Returning null at the end, rather than throwing, lets a caller loop until there is nothing left, since reaching the last page is the normal outcome.

One more case belongs in nextPage, because only the query knows its own cursor. If a query with cursor "c1" gets back PageInfo(true, "c1"), the page has not advanced, and following it would send an identical request without end. The function compares the new cursor with cursor.value and returns null when they match. This catches only an immediate repeat; a longer cycle of cursors would need a record of all earlier ones, which is more than a single query should keep. A reply without channels or without pageInfo also gives null, because there is no cursor to follow.

The constructor, the variables and the two existing PageInfo properties stay as they are, so the code that maps ChatChannelsQuery.Data to a ChannelsPage is not affected. Since nextCursor is declared in the body of PageInfo, it takes no part in the generated equals or copy. Tests should pin down the advancing case, including that the provider is carried over, and then each null case: hasNextPage false with a cursor present, a null endCursor, a repeated cursor, and missing channels or pageInfo. The class comment should also explain how to walk all pages.

@@ -16,6 +16,9 @@
 
 /**
  * One page of the user's channels on a chat provider, after the cursor; pageInfo says whether a next page follows.
+ *
+ * To read every page, run the first query and then keep running what [nextPage] returns for the
+ * reply to the query just run, until it returns null.
  */
 class ChatChannelsQuery(val provider: ChatProvider, val cursor: Input<String>) : ChatChannelOperation<ChatChannelsQuery.Data>(
     "Channels",
@@ -24,7 +27,30 @@
     mapOf("provider" to provider.rawValue, "cursor" to cursor.value),
     ResponseFieldMapper { Data(it) }
 ) {
-    data class PageInfo(val hasNextPage: Boolean, val endCursor: String?)
+    /**
+     * The query for the page that follows this one on the same provider, or null when there is no
+     * such page to ask for. [data] must be the reply to this very query.
+     */
+    fun nextPage(data: Data): ChatChannelsQuery? {
+        val nextCursor = data.channels?.pageInfo?.nextCursor
+        // A page that ends at the cursor it started after has not advanced, so following it would
+        // send the same request again without end.
+        if (nextCursor == null || nextCursor == cursor.value) {
+            return null
+        }
+        return ChatChannelsQuery(provider, Input.fromNullable(nextCursor))
+    }
+
+    data class PageInfo(val hasNextPage: Boolean, val endCursor: String?) {
+        /**
+         * The cursor that the following page starts after, or null when no page follows. It is also
+         * null when a next page is announced without an endCursor, as a null cursor does not mark
+         * any place to continue from.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage) endCursor else null
+    }
+
     data class Fragments(val channel: ApolloChannel)
     data class Node(val data: Fragments)
     data class Edge(val node: Node)
